The color clock editor always opens on the background tab. Someone who tunes several clock widgets, for example giving each one the same second font or adjusting only the text color, has to switch back to the same tab every time the editor opens. The editor should reopen on the tab that was last used in a clock editor. It should fall back to the background tab when no usable earlier choice exists. Code that wants the old fixed behaviour should be able to turn this remembering off.

Today the editor's tab order is written only as an array literal passed to setTextToTab in the constructor: bgcolor, setstyle_option, font, font_2 and tv_color. bindSettings always finishes with selectTab(R.string.bgcolor), so whatever tab the user worked in last time, the next edit starts on the background list. The editor is built with new ClockWidgetEditor(getContext()) from the home screen, probably once per edit, so any memory of the last tab has to outlive the instance. That points to a static field, not an instance field.

I want the five tab ids in one place, so that recording and restoring can check a value against the real tab set. I move them into a private static final TABS array and have the constructor pass TABS.clone() to setTextToTab. The clone keeps the shared array safe in case the base class keeps or changes the array it is given. The tabs shown and their order stay exactly as they are now.

I do the recording in the overridden selectTab, right after super.selectTab(where). The existing comment already notes that this override's code runs even when super returns early for the current tab, so recording there sees every selection, including a reselection. I store where and not currentTab, so I don't depend on how the base class updates its field. A small static helper, isEditorTab, loops over TABS. An id that is not one of the five is never stored, so a stray id passed to selectTab cannot become the restored tab.

In bindSettings the order that matters stays the same: super.bindSettings sets host, then settings is copied from the card, then updatePreview runs, and the tab is selected last. In place of the fixed call, I select lastTab when the public static flag rememberLastTab is true and lastTab passes isEditorTab. Otherwise I select R.string.bgcolor. The flag is true by default, because reopening where the user left off is the point of the request. A caller that wants the old behaviour sets it to false. The fallback branch makes the call exactly as it is today.

Restoring the style tab is safe because of where the call sits. selectTab(R.string.setstyle_option) builds styleAdapter from settings when it is null. Since the call comes after settings is assigned, a fresh editor builds its style list from the widget being edited. The grid then uses two columns for size 8 and three for every other size, the same as a manual visit. Restoring a font tab relies on the base class setting up the shared font list in super.selectTab, probably the same way a click does. onFontSelected still tells font from font_2 by currentTab, and that should already be set when super returns.

Example: a user opens a clock editor, moves to font_2 and saves. Under the present lines the next clock editor opens on bgcolor and the user has to tap font_2 again. Under the new lines lastTab holds R.string.font_2, isEditorTab accepts it, and the editor opens on font_2. A font picked there still goes to secondFont. With rememberLastTab set to false, the same sequence opens on bgcolor as before, and lastTab keeps being updated in the background.

Edge cases. On the very first edit after process start, lastTab is initialised to R.string.bgcolor, so behaviour matches today. The static value is lost when the process dies, which is acceptable for a convenience like this. I deliberately do not persist it to preferences, so no stored format changes. saveSettings, onBackgroundSelected and the preview drawing do not change. The ColorClockAdapter and ClockStyleListener code that writes settings.style and calls updatePreview still compiles and behaves the same.

A test should check four things. First, a fresh editor bound to a clock card opens on the background tab. Second, after selecting font_2, style or tv_color, a new editor bound to a card opens on that tab. Third, with rememberLastTab set to false it opens on the background tab whatever was used before. Fourth, calling selectTab with an id outside the five tabs does not change which tab the next editor restores.

@@ -34,6 +34,25 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * Tabs of this editor, in the order they are shown.
+     */
+    private static final int[] TABS = {
+            R.string.bgcolor, R.string.setstyle_option, R.string.font, R.string.font_2, R.string.tv_color
+    };
+
+    /**
+     * When true, bindSettings opens the tab last selected in any clock editor instead of always
+     * starting on the background tab.
+     */
+    public static boolean rememberLastTab = true;
+
+    /**
+     * Last tab selected in a clock editor, shared by all instances because an editor is usually
+     * created anew for every edit.
+     */
+    private static int lastTab = R.string.bgcolor;
+
     public ClockWidgetData settings ;
     /**
      * Created on the first visit to the style tab with the settings object current at that moment,
@@ -48,7 +67,7 @@
         titleText.setText(R.string.c_clock);
         changeButton.setBackgroundResource(R.drawable.addsel_wid_colorclock);
 
-        setTextToTab(new int[]{R.string.bgcolor , R.string.setstyle_option, R.string.font, R.string.font_2, R.string.tv_color});
+        setTextToTab(TABS.clone());
     }
 
     @Override
@@ -56,6 +75,11 @@
         // super returns early when the tab is already current, but this block still runs.
         // Reselecting the style tab therefore sets the adapter and layout manager again.
         super.selectTab(where);
+
+        // Remember the tab so the next clock editor can reopen on it
+        if (isEditorTab(where)) {
+            lastTab = where;
+        }
 
         if (where == R.string.setstyle_option) {
             // The style list is created once and reused
@@ -153,7 +177,22 @@
         // host.getApps().
         settings = new ClockWidgetData((ClockWidgetData) cardView.getApps());
         updatePreview();
-        selectTab(R.string.bgcolor);
+        // Open the last used tab when remembering is on, otherwise start on the background tab
+        if (rememberLastTab && isEditorTab(lastTab)) {
+            selectTab(lastTab);
+        }
+        else {
+            selectTab(R.string.bgcolor);
+        }
+    }
+
+    private static boolean isEditorTab(int tab) {
+        for (int t : TABS) {
+            if (t == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updatePreview() {
